BlendedShader.createPrefix puts distOnlyFlag into every prefix, so a caller who wants the blended variant without it must assemble the defines by hand. Let callers of createPrefix choose whether that define is included. Existing two-argument calls must keep producing the same prefix.

createPrefix decides blendedFlag by looking at the renderable, but distOnlyFlag goes in unconditionally just before collectDefines returns. Neither the renderable nor the config influences it. That makes the method useless to anyone who needs the same attribute-driven defines for a pass that should not carry distOnlyFlag: they would have to repeat the attribute tests themselves or cut the text out of the returned string.

The choice belongs to the caller, since nothing in the renderable's attributes says which kind of pass is being drawn. I therefore make it a boolean argument on an overload of createPrefix, and let the two-argument form delegate with true. Reading it from UberShaderConfig would be another route, but that means a new field on a type other shaders probably share, for a define only this method deals with here. I also leave the constructors alone: the two-argument one already passes the result of createPrefix on as a third argument, so a caller can hand over a prefix built with false in the same way.

Take a renderable whose material carries a BlendingAttribute. Today its prefix ends with blendedFlag followed by distOnlyFlag, and createPrefix(renderable, config) still gives exactly that. With false as the third argument it ends at blendedFlag. Without a BlendingAttribute, the two-argument call still ends with distOnlyFlag, while false leaves out both. BlendedShaderProvider builds its shaders through the two-argument constructor, so its output stays as it is.

Tests should pin that the two-argument result equals the result for true, and that the result for false differs only by the missing distOnlyFlag line. A call with false straight after one with true is worth covering too, because clearDefines must drop the earlier define. What remains to be checked is that the shader sources compile without distOnlyFlag, and that collectDefines copes when no define was added at all, which false now makes possible.

@@ -23,6 +23,15 @@
 
     public static String createPrefix(final Renderable renderable, final UberShaderConfig config)
     {
+        return createPrefix(renderable, config, true);
+    }
+
+    // Pass false for distOnly to get the same attribute defines without distOnlyFlag. The result
+    // can be given to the constructor that takes a prefix.
+    public static String createPrefix(final Renderable renderable,
+                                      final UberShaderConfig config,
+                                      final boolean distOnly)
+    {
         // Clearing first keeps defines left by an earlier createPrefix call, in this or another
         // shader class, out of this prefix.
         clearDefines();
@@ -42,8 +51,12 @@
             addDefine("#define blendedFlag\n");
         }
 
-        // distOnlyFlag is added for every renderable, whatever its attributes.
-        addDefine("#define distOnlyFlag\n");
+        // distOnlyFlag depends only on what the caller asks for, never on the renderable's
+        // attributes. The two-argument createPrefix always asks for it.
+        if (distOnly)
+        {
+            addDefine("#define distOnlyFlag\n");
+        }
 
         return collectDefines();
     }
